FT_FIX_MASS_ACTION can be read or altered by calls that should not touch it. GetFieldValue and SetFieldValue treat an index above zero as addressing nothing, yet a negative index still returns or replaces the header or the mass action. SetKey can also fail halfway: if the second key value is missing, null or of the wrong type, it throws after datetime has already changed, leaving a key nobody asked for. Any index other than 0 should read as null and write nothing, and a key that throws should leave the header's datetime and Prog as they were.

The record holds two single parts, a header and a mass action, and generic code reaches them through a field number and an index. Since neither part is a list, only one index can make sense. The present checks say `if (Index > 0) break;`, which covers half of the wrong values. Index 1 gives null on a read and does nothing on a write, while index -1 passes the check and is treated exactly like 0. The comment in GetFieldValue even describes this, so the gap is known but not closed.

The read side is the milder half. GetFieldValue(0, -1) returns the live header object, so a caller whose index has slipped below zero believes it found a valid element. GetFieldValue(0, 1) returns null for the same kind of mistake. A loop that counts down one step too far would therefore see the same part twice instead of getting the null that marks an absent element.

The write side matters more. SetFieldValue(1, -1, value) casts the value and stores it in MassActionF, so a stray index replaces the real mass action. With index 1 the same call leaves the field alone. There is no reason in these lines for the two directions to differ, and the version that silently overwrites a part is the one I would least want to keep.

SetKey has the same kind of weakness in another form. It stores datetime from the first element before it has even looked at the second. Its comment says that a shorter array, a null element or another type throws, which is true, but by the time the second element throws, the first assignment has already happened. The caller gets an exception and a header whose datetime comes from the new key while Prog still comes from the old one.

A concrete case: the header holds datetime 100 and Prog 3, and SetKey is called with key number 1 and the array {200, "7"}, the second element being a String. Today the cast throws ClassCastException and the header is left at 200 and 3, a pair that is neither the old key nor the requested one. With both values read first, the same exception comes out and the header still holds 100 and 3. An array with just 200 in it behaves alike, with ArrayIndexOutOfBoundsException instead.

For SetKey I read both elements into local ints and only then assign them. Checking the length and types up front would also work, but it would repeat what the casts and the array access already enforce, and it would tempt me into new exception types or messages. Reading first keeps the exceptions the comment promises for a bad key and changes only what is left behind. Saving the old datetime and restoring it in a catch block would be clumsier for the same result.

For the index I want one rule shared by the read and the write, so I put it in a small private method, ReachesPart, that is true only for 0. Both accessors ask it before they look at the field number. Changing each `Index > 0` to `Index != 0` would be the shortest fix, but the condition would then stand in four cases, and a future field could easily be given a different one. Throwing on a bad index is the other candidate; I reject it because indexes above zero are already ignored quietly, and callers may lean on that.

Moving the check in front of the switch does not disturb the other outcomes. An unknown field number still gets null from GetFieldValue and is still ignored by SetFieldValue. Index 0 takes the same path to the same field, with the same cast. One side effect follows for negative indexes: a value of the wrong class used to raise ClassCastException there and is now ignored, just as it already is for index 1.

The one thing to check outside this class is whether any generic code passes a negative index on purpose, for instance -1 to mean a field that is not an array. Nothing in these lines suggests such a convention, and the rule for positive values points the other way, but the field access in the base library deserves a look before this goes in. If that convention exists, those callers have to pass 0.

DortaTor registers one instance of this class with JFT and also creates another. Such instances are probably handled by generic code and may live longer than a single call, so a header left with a mixed key could be seen by whatever reads it next. That is an inference, but it makes the all-or-nothing behaviour of SetKey worth having even when the exception itself is caught somewhere. A successful SetKey still writes into the header that FtFixHeader holds at that moment, and unknown key numbers are still ignored.

Tests should pin both halves. For each field, indexes -1 and 1 should read as null and leave the stored object the same instance after a write, while index 0 reads and replaces it. For the key, a valid pair should set both values, and a one-element array, a null second element and a String second element should each throw and leave datetime and Prog untouched. The comments need to follow as well: the remark about negative indexes becomes false, and the class comment is a good place to state the new promise.

@@ -3,6 +3,9 @@
  * the header's datetime and Prog values. Generic code reaches the parts by field number, 0 for the
  * header and 1 for the mass action, which is the order SkFields lists them in. GetKey and SetKey
  * act on whichever header FtFixHeader holds when they are called.
+ *
+ * A call that does not fit the record leaves it alone: an index other than 0 reaches neither part,
+ * and a key that SetKey cannot read in full changes nothing in the header.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -28,6 +31,14 @@
 
     public FT_FIX_MASS_ACTION() {
         super(50100, "FT_FIX_MASS_ACTION");
+    }
+    /**
+     * Tells whether Index addresses a part at all. Both fields hold a single record, so 0 is the
+     * only index that does; GetFieldValue and SetFieldValue share this rule so that reads and
+     * writes always agree.
+     */
+    private static boolean ReachesPart(int Index) {
+        return Index == 0;
     }
     @Override
     public final int GetFieldsNum() {
@@ -63,9 +74,13 @@
         switch (KeyNum) {
             case FT_FIX_MASS_ACTIONKey:
                 // Needs two Integer elements, datetime first; a shorter array, a null element or
-                // another type throws, and unknown key numbers are ignored.
-                FtFixHeader.datetime = ((Integer) KeyValues[0]).intValue();
-                FtFixHeader.Prog = ((Integer) KeyValues[1]).intValue();
+                // another type throws, and unknown key numbers are ignored. Both values are read
+                // before either is stored, so a key that throws never leaves the header with the
+                // new datetime and the old Prog.
+                int NewDatetime = ((Integer) KeyValues[0]).intValue();
+                int NewProg = ((Integer) KeyValues[1]).intValue();
+                FtFixHeader.datetime = NewDatetime;
+                FtFixHeader.Prog = NewProg;
                 break;
         }
     }
@@ -75,27 +90,30 @@
     }
     @Override
     public final Object GetFieldValue(int FieldNum, int Index) {
+        // An index that reaches no part reads as null, the same as an unknown field number.
+        if (!ReachesPart(Index)) {
+            return null;
+        }
         switch (FieldNum) {
             case 0: //FtFixHeader
-                // Any index above zero falls through to the null return; a negative index still
-                // reaches the field.
-                if (Index > 0) break;
                 return FtFixHeader;
             case 1: //MassActionF
-                if (Index > 0) break;
                 return MassActionF;
         }
         return null;
     }
     @Override
     public final void SetFieldValue(int FieldNum, int Index, Object Value) {
+        // An index that reaches no part is ignored, whatever Value is, and both parts stay as
+        // they are.
+        if (!ReachesPart(Index)) {
+            return;
+        }
         switch (FieldNum) {
             case 0: //FtFixHeader
-                if (Index > 0) break;
                 FtFixHeader = (FT_FIX_HEADER) Value;
                 break;
             case 1: //MassActionF
-                if (Index > 0) break;
                 MassActionF = (FT_C_MASS_ACTION) Value;
                 break;
         }
